Swiping to refresh while a folder load is still running gives a confusing result. The older load finishes first and stops the spinner. A moment later the grid is replaced again with no indication that anything was still loading. Each load also scans the device's folders twice, which doubles the wait on large libraries. Loading still relies on the deprecated AsyncTask and keeps working after the screen is closed. Loading should scan once per refresh and show only the newest refresh's result. The spinner should stay on until that result arrives, and work should stop when the screen goes away.

Today every load is an instance of the inner class loadFolders, which extends AsyncTask. onCreate starts one and turns the spinner on by hand, and the swipe listener starts a fresh one on every pull. onPreExecute hides the empty view, doInBackground asks GetMedia for folders, and onPostExecute either installs a new FOLDER_ADAPTER with a two-column GridLayoutManager or clears the adapter and shows llImpty. In both branches it calls refershLayout.setRefreshing(false).

The first weakness is in doInBackground. It clears the static folderModelList, assigns the result of mGetMedia.getfolderList() to it, and then returns a second, separate call to mGetMedia.getfolderList(). Every load therefore scans the media store twice. The first scan exists only to fill a static field, and the second feeds the adapter. On a device with many videos, this roughly doubles the time the spinner stays up.

The second weakness is the way overlapping loads interact. AsyncTask runs tasks one after another on its default executor, so a swipe during the initial load queues a second task behind the first. Say the first load is number 1 and the swipe starts number 2. When number 1 finishes, its onPostExecute installs its adapter and switches the spinner off, although number 2 has not even started scanning. Then number 2 finishes and swaps the grid again with no spinner showing. Nothing ties a result to the load that is still current.

The third point is lifecycle. An AsyncTask keeps a reference to the activity until it completes, and onPostExecute runs even if the user has pressed back and onBackPressed has already called finish. The views it touches then belong to a dead screen. AsyncTask is also deprecated, so this is the natural moment to move away from it.

I want to keep the shape callers inside the class already use. onCreate and the swipe listener both write new loadFolders().execute(), and I keep exactly that. loadFolders stays a package-private inner class with an execute method and the same three callbacks, and it no longer extends AsyncTask. Both call sites stay unchanged, and the main-thread/background split described in the class comment still holds. Other screens only open the activity by class, so nothing outside depends on the internals.

For the background work I add a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to post results back. A single thread keeps the serial behaviour AsyncTask had, so two scans never hit GetMedia at the same time. I considered a cached thread pool, but parallel scans would only compete for the same content provider and make ordering harder to reason about.

To decide which result counts, I add an AtomicInteger load counter. onPreExecute runs on the main thread at execute time and takes the next number into the task's generation field. onPostExecute applies its result only if that number still equals the counter. A superseded load returns silently and touches neither the grid, the empty view nor the spinner. Because the spinner is only switched off by the newest load, it stays visible for as long as any current work is pending. I also check the counter on the executor thread before scanning. A load that was queued and then overtaken before it starts skips its scan altogether. The counter is atomic because it is read on the executor thread and written on the main thread.

With the same example, loads 1 and 2 under the new code behave differently. If load 1 is already scanning when the swipe comes in, it finishes its scan, posts its result, sees generation 1 against counter 2 and drops it. Load 2 then scans, installs its adapter or empty view and stops the spinner. If two swipes arrive while load 1 is running, loads 2 and 3 are queued, load 2 sees it is stale and skips its scan, and only load 3 scans and shows its result. GetMedia is called once for load 1 and once for load 3, where the present code would call it six times across the three loads.

The double scan goes away by calling getfolderList once. The result is stored in the static folderModelList as before, and onPostExecute receives a new ArrayList copy of it. The copy matters. The next load clears the static list on the executor thread. If the adapter held that same instance, the clear would empty the adapter's data off the main thread while the grid is still showing it. With a copy, the static field and the adapter's list stay distinct objects, just as they are today with two separate calls. The clear-before-scan order on the static field is kept.

For lifecycle I add onDestroy. It sets a destroyed flag, calls shutdownNow on the executor and removes pending callbacks from the handler before calling super. shutdownNow interrupts a running scan. The query inside GetMedia probably ignores interruption and finishes anyway, so its post can still slip in after removeCallbacksAndMessages. That is why onPostExecute also checks the destroyed flag and returns early. Without the shutdown, each activity instance would leave its idle executor thread behind, so this step belongs to the move to an executor.

Edge cases I have thought through follow. An empty scan result still goes through the size check and reaches the empty-view branch exactly as before. The comment that getfolderList must return an empty list rather than null still holds, and a null return would still fail, now on the copy constructor in the background rather than on size() in onPostExecute. An exception thrown by GetMedia goes to the executor thread's uncaught handler, which on Android ends the process the same way an exception in AsyncTask's doInBackground does, so failure behaviour does not change. A swipe cannot arrive after onDestroy, so execute never submits to a shut-down executor. doInBackground keeps its String varargs parameter, so it still matches its old form and can be called with no arguments.

Several comments become false and need rewording. The swipe comment says a new task is needed because an AsyncTask instance can execute only once, which no longer applies, so it now explains that each swipe makes a new load and that overtaken loads stay silent. The doInBackground comment about the result coming from a second call is replaced by one explaining the single call and the copy. The class comment gains a line on how execute spreads work over the two threads. The file header still describes the flow correctly.

Imports change with it. AsyncTask goes, and Handler and Looper come in next to Bundle in android.os. ExecutorService, Executors and AtomicInteger are added after java.util.List.

A test should pin down three things. Starting a second load before the first posts its result must leave the spinner on until the second completes, and the grid must show the second result. A load must call getfolderList exactly once. After the activity is destroyed, a late result must not change the adapter or the empty view's visibility. Under a Robolectric-style runner, these can be driven by pausing the main looper and controlling when the executor's runnable completes.

@@ -8,8 +8,9 @@
 package com.example.app.part2;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vocsy.ads.AppUtil;
 import vocsy.ads.GoogleAds;
@@ -53,6 +57,19 @@
     DrawerLayout drawer_layout;
     NavigationView nav_view;
     RelativeLayout gift;
+
+    /**
+     * Runs folder scans one at a time, off the main thread; results come back through
+     * mainHandler. Shut down in onDestroy.
+     */
+    private final ExecutorService folderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads. Only the load whose number still matches when it finishes may touch
+     * the grid, the empty view or the spinner, so an older load cannot end a newer one's spinner.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private boolean destroyed;
 
     /**
      * Must run after setContentView, because findViewById finds nothing before a layout is set.
@@ -88,8 +105,8 @@
         refershLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new task is created on every swipe because an AsyncTask instance can execute
-                // only once.
+                // A new load is created on every swipe; each one runs once, and a load that a
+                // newer one overtakes never touches the grid or the spinner.
                 new loadFolders().execute();
             }
         });
@@ -168,32 +185,63 @@
     }
 
     /**
+     * Stops pending scans and drops any result still on its way, so nothing touches the views of a
+     * finished activity.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        folderExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * An inner class, so its callbacks can reach the activity's views and GetMedia. onPreExecute
-     * and onPostExecute run on the main thread; doInBackground does not.
-     */
-    class loadFolders extends AsyncTask<String, String, List<FOLDER_MODEL>> {
-        @Override
+     * and onPostExecute run on the main thread; doInBackground does not. execute runs
+     * onPreExecute at once, doInBackground on folderExecutor and then posts onPostExecute back
+     * through mainHandler. Each instance is meant to run once.
+     */
+    class loadFolders {
+        private int generation;
+
+        public void execute() {
+            onPreExecute();
+            folderExecutor.execute(() -> {
+                // A load that a newer one has already replaced skips the scan altogether.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                List<FOLDER_MODEL> folderModels = doInBackground();
+                mainHandler.post(() -> onPostExecute(folderModels));
+            });
+        }
+
         public void onPreExecute() {
-            super.onPreExecute();
+            generation = loadGeneration.incrementAndGet();
             // Hides the empty view at the start of every load, so a refresh that now finds folders
             // does not leave it showing.
             llImpty.setVisibility(View.GONE);
         }
 
-        @Override
         public List<FOLDER_MODEL> doInBackground(String... strings) {
             if (folderModelList != null) {
                 folderModelList.clear();
             }
-            // onPostExecute receives the list returned on the next line, not this static field,
-            // and passes that list to the adapter.
-            folderModelList = mGetMedia.getfolderList();
-            return mGetMedia.getfolderList();
-        }
-
-        @Override
+            // GetMedia is asked once. The static field keeps the scanned list and onPostExecute
+            // gets a copy, so clearing the field on the next load never empties the list the
+            // adapter is showing.
+            ArrayList<FOLDER_MODEL> scanned = mGetMedia.getfolderList();
+            folderModelList = scanned;
+            return new ArrayList<>(scanned);
+        }
+
         public void onPostExecute(List<FOLDER_MODEL> folderModels) {
-            super.onPostExecute(folderModels);
+            // A destroyed activity or a result overtaken by a newer load is dropped; the newer
+            // load updates the grid and stops the spinner itself.
+            if (destroyed || generation != loadGeneration.get()) {
+                return;
+            }
             // getfolderList must return an empty list rather than null for this check. Each
             // non-empty result gets a new layout manager and adapter. An empty result sets the
             // adapter to null, which clears the old grid.
